Every public method in BannerEcho carries its own copy of the same printed literal, 39 times over. The class comment even admits there is no shared constant, so changing the line means editing every body by hand. Missing one leaves a method silently printing the old line while its siblings print the new one, and nothing in the class would catch it. The line should be defined once, and every method should print it the same way. All public method names and signatures, and what each call prints, must stay exactly as they are.

Each public static method in this class (printTag, echoName, displayLabel and the rest, 39 in all across the Tag, Name and Label groups) has a one-statement body. That statement is System.out.println with the literal "Vvndjr60019" written inline. The args array is never touched. The class comment says the methods share no state and call nothing but System.out.println. The comment above the Label group says outright that there is no shared constant, so editing the literal in one method changes only that method.

That comment names the real weakness. The whole point of the class is that every entry point prints exactly the same single line, as the header says. Yet the code gives that promise nothing to rest on except 39 copies kept in step by hand. If a maintainer updates the literal in sayName but misses sayTag, the two methods print different lines. The compiler has nothing to say about it, and the header comment turns false without anyone noticing. The same holds for anything else about how the line is written. The remark that println appends the platform line separator sits inside printTag only, even though it describes the behaviour of all 39 methods.

What I want is one definition of the line and one place where it is written out. Every public method should delegate to that place. The public surface must not move at all. Callers probably reach these methods by name from elsewhere in the program, so every name, the static modifier, the void return and the String[] parameter all stay. The parameter stays even though it is still ignored.

The line goes into a private static final String named LINE. Printing goes into a private static no-argument method named printLine, whose body is System.out.println(LINE). Each of the 39 public bodies becomes a single call to printLine(). Both new members are private, so nothing outside the class can see them or depend on them. That keeps the public surface unchanged.

The existing code suggests a smaller alternative: keep println in every body and swap only the literal for the constant. That would fix the drift in the text. But each method would still spell out the target stream and the call itself, so a future change to how the line is written would again mean 39 edits. The opposite alternative is to keep one public method as the real one and have the others call it, say printTag(args). I avoid that because it chains public methods together. Someone reading echoTag would have to follow it into printTag. If printTag ever gained its own behaviour, the others would silently inherit it. A private helper that belongs to no group keeps the groups as true equals, which is what the header describes.

I also consider passing args through to the helper and reject it. The helper never needs the array. Passing it along would suggest the argument might matter, when the printTag comment promises that no argument can change the output.

The printTag comment about println appending the line separator moves above printLine, because that is now the one place where println runs and the remark applies to every method. I add a sentence noting that System.out is read on every call. So a stream installed through System.setOut receives the line from that point on. That was already true of the inline calls, since each read System.out when it ran, and the helper keeps it true because it reads the field on each call rather than caching it.

Several comments have to change so they stay accurate. The class header currently says the methods call nothing but System.out.println and share no state. Both claims become false in their strict form. The new wording says the literal is held once in a private constant, that every method prints it through one private helper that calls System.out.println, and that the methods share no mutable state. The "any order, any number of times" conclusion still follows from that. The Label group comment currently says editing the literal in one method changes only that method. It has to say the opposite: the literal lives in one private constant, every method goes through the same helper, and changing the line there changes what every method prints.

Some comments stay as they are because they remain true. The Name group comment says that group repeats the Tag group's body unchanged. The displayLabel comment says println on System.out reports write errors through checkError rather than by throwing. The helper calls the same println, so that statement still describes what a displayLabel caller experiences. The printTag comment about args never being dereferenced also remains correct.

On edge cases, the args handling is unchanged. The helper takes no arguments and the public methods never read their array, so printTag(null), printTag(new String[0]) and printTag(new String[]{null}) all still print one line. The constant is a compile-time constant, so each println call receives the same string value it received before. Any code that used to inline the literal now refers to a field in the same class that the compiler folds anyway.

A concrete pair of examples shows the behaviour. Today, calling sayTag(null) and then displayName(new String[]{"x"}) writes "Vvndjr60019" and a line separator, then "Vvndjr60019" and a line separator again. After the change the output is byte for byte the same, because both calls end in System.out.println(LINE) with LINE holding that literal. The difference shows only when the literal is edited. Today, changing it inside sayTag alone makes the next sayTag call print the new text while displayName still prints "Vvndjr60019". Afterwards the literal appears once, as the value of LINE, so there is nothing to change in sayTag alone. Both calls print whatever LINE holds.

A test should redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream. It should call each of the 39 public methods in turn, once with null, once with an empty array and once with an array holding a null. Each capture should equal "Vvndjr60019" followed by System.lineSeparator(), and nothing more. A second assertion should call two different methods back to back and check that the capture is exactly two such lines, which pins the separator behaviour the moved comment describes. Enumerating the public static methods by reflection would also catch a future method added with a hand-written body that bypasses the helper, since its output would be compared against the same expected line.

The change is broad because it touches every method body in the file, but each touch is the same mechanical replacement. The only new logic is the constant and the three-line helper. The call sites, their names and what they print stay exactly as they are. The only thing that moves is where the line is defined.

@@ -1,146 +1,153 @@
 /*
  * Writes one fixed literal line to standard output from any of many interchangeable public static
- * methods, each taking a String array that it never reads. The methods share no state and call
- * nothing but System.out.println, so they can be called in any order, any number of times, and
+ * methods, each taking a String array that it never reads. The literal is held once in a private
+ * constant and every method prints it through one private helper that calls System.out.println,
+ * so the methods share no mutable state and can be called in any order, any number of times, and
  * from any class that can see them. Every call produces exactly the same single line.
  */
 package cn.talrolor.make.filler;
 
 public class BannerEcho { 
+	 // The one line every public method prints; changing it here changes them all.
+	 private static final String LINE = "Vvndjr60019"; 
+	 // println appends the platform line separator after the literal, so two calls give two
+	 // separate lines rather than one joined string. System.out is read on every call, so a
+	 // stream installed with System.setOut receives the line from then on.
+	 private static void printLine(){ 
+		 System.out.println(LINE); 
+	 } 
 	 /**
 	  * Because args is never dereferenced, a null array, an empty array or one holding nulls all
 	  * behave the same, and no argument can change the output.
 	  */
 	 public static void printTag(String[] args){ 
-		 // println appends the platform line separator after the literal, so two calls give two
-		 // separate lines rather than one joined string.
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void echoTag(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void emitTag(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void writeTag(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void outputTag(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void showTag(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void logTag(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void reportTag(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void announceTag(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void traceTag(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void dumpTag(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void sayTag(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void displayTag(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 /**
 	  * The Name group repeats the Tag group's body unchanged, so swapping a call from one group to
 	  * the other leaves the printed output identical.
 	  */
 	 public static void printName(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void echoName(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void emitName(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void writeName(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void outputName(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void showName(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void logName(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void reportName(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void announceName(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void traceName(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void dumpName(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void sayName(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void displayName(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 /**
-	  * Label methods follow the same pattern, and there is no shared constant: editing the literal
-	  * in one method changes only that method, so keeping all methods in step means editing each
-	  * body.
+	  * Label methods follow the same pattern. The literal lives in one private constant and every
+	  * method prints it through the same private helper, so changing the line there changes what
+	  * every method in every group prints, and no method can fall out of step with the others.
 	  */
 	 public static void printLabel(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void echoLabel(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void emitLabel(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void writeLabel(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void outputLabel(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void showLabel(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void logLabel(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void reportLabel(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void announceLabel(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void traceLabel(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void dumpLabel(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 public static void sayLabel(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 	 /**
 	  * displayLabel returns void like the rest, and println on System.out reports write errors
 	  * through checkError rather than by throwing. Callers get no signal beyond the printed line.
 	  */
 	 public static void displayLabel(String[] args){ 
-		 System.out.println("Vvndjr60019"); 
+		 printLine(); 
 	 } 
 }
